The error handling in our RxJava subscriber repeats itself. Every branch in the transport error path builds its result by hand: set a code, look up a localized string, set the message. The result routing also calls the failure callback in two places for what is one outcome. This makes it easy for a new error type or a new result code to be wired up inconsistently. I want this to read as a single mapping from error kind to code and message, with one route to the failure callback. Callers must see exactly the same codes, messages and callback order as today.

Today `onError` creates an empty `GsonResult` and then walks an if/else chain. Each of its four leaves calls `setCode` with a literal and `setMessage` with `mContext.getString(...)` of a string resource. Only the code string and the resource id differ between the branches. The rest is the same two statements, copied four times. The chain also sits in the middle of a final lifecycle method, between the stack trace printing and the `onFailed`/`onFinish` calls. So anyone reading `onError` has to step over twenty lines of mapping to see what the method actually does.

`onNext` has a similar small awkwardness. Its switch sends `ERR_TOKEN_EXPIRED` to `LoginHelper.clearUserInfo()` and `onTokenExpired`, then calls `onFailed(gsonResult)`. The `default` branch calls `onFailed(gsonResult)` again. An expired token is just a failure with extra work done first, but the code states the failure call twice. The null result sits in an else branch at the bottom, far from the check that guards it.

For the mapping, I will pull it into a private method that takes the `Throwable` and returns the finished `GsonResult`. A second small private method will build a result from a code and a message resource id. Then each branch of the classifier becomes a single return naming only what varies. The ERR_OTHERS case picks `R.string.error_system` when `NetWorkUtil.isConnected()` is true and `R.string.network_unavailable` otherwise. This is the same condition as the current negated check, written the other way round inside a ternary. The explanatory comment about how throwables map to codes moves onto the new method, because that is where the mapping now lives.

I also thought about a lookup table from exception class to code. But `instanceof` matches subclasses: `SocketException` has subclasses that a map keyed by class would miss. The ERR_OTHERS message also depends on the network state at call time. Plain early returns keep the exact semantics with no new machinery.

For `onNext`, I will test the null case first, so the null path and its comment sit right under the check. The token-expired case will then fall through into `default`, so `onFailed` is called once, with a comment marking the fall-through as intended. I am deliberately keeping the switch on `gsonResult.getCode()` and not rewriting it as `"SUCCESS".equals(...)` comparisons. A switch on a null string throws, and today a result whose code is null makes `onNext` throw instead of reaching `onFailed`. Using `equals` would quietly change that into a failure callback. That would be a behaviour change, and this is meant to be a pure refactor.

Now the order of side effects. Before, `new GsonResult()` ran first, then the code was set, then `getString` ran. After, the classifier decides the code and resource, and the builder creates the object, sets the code and then resolves the string. The same methods on the same objects are called, and `NetWorkUtil.isConnected()` is still asked only in the fallback case. `onError` still casts the plain `GsonResult` to `T`, calls `onFailed` and then `onFinish`. The comment warning that only the base fields carry data stays right above that call.

Here is one example. Say a `SocketTimeoutException` reaches `onError`. Before, the first branch sets the code to "ERR_REQUEST_TIME_OUT" and the message to the string for `R.string.network_request_time_out`. After, `buildErrorResult` returns `errorResult("ERR_REQUEST_TIME_OUT", R.string.network_request_time_out)`, which holds the same code and message. Now take a generic `IllegalStateException` on a connected device. Both versions give "ERR_OTHERS" with the `R.string.error_system` text. On a device with no connection, both give the `R.string.network_unavailable` text.

A second example is a result whose code is "ERR_TOKEN_EXPIRED" with an empty message. Both versions clear the user info, call `onTokenExpired` with the empty message, call `onFailed` once with the result, and then call `onFinish`. `onTokenExpired` still fills in its own default text. A "SUCCESS" result reaches only `onSuccess` and then `onFinish`. A null result reaches `onFailed(null)` and then `onFinish`.

Nothing outside the class should notice any of this. The new methods are private. `onCompleted` and `onError` stay final, and the protected constructors, the public hooks and their signatures do not change. Subclasses in activities, fragments and the Kotlin update manager override `onSuccess`, `onFailed` and `onFinish` exactly as before. The existing `Recorder` subclass in the request path test calls `super.onFailed`, which still shows the toast in the same cases.

A test should pin down the mapping for each throwable family: a socket timeout, a connect timeout, an unknown host, a plain `SocketException`, and a generic exception with the connection both up and down. For each one it should check the code and the resolved message passed to `onFailed`, and that `onFinish` follows. For `onNext`, it should check that an expired token calls `onTokenExpired` before exactly one `onFailed`. It should also check that a null result still gives `onFailed(null)`.

@@ -77,33 +77,35 @@
             throwable.printStackTrace();
         }
 
-        GsonResult serverResp = new GsonResult();
-        // Both timeout types map to ERR_REQUEST_TIME_OUT, and unknown host or socket failures map
-        // to ERR_CONNECT_FAILED. Anything else is ERR_OTHERS, whose message depends on whether the
-        // device reports a connection.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-            serverResp.setCode("ERR_REQUEST_TIME_OUT");
-            serverResp.setMessage(mContext.getString(R.string.network_request_time_out));
-        } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
-            serverResp.setCode("ERR_CONNECT_FAILED");
-            serverResp.setMessage(mContext.getString(R.string.network_connect_failed));
-        } else {
-            serverResp.setCode("ERR_OTHERS");
-            if (!NetWorkUtil.isConnected()) {
-                serverResp.setMessage(mContext.getString(R.string.network_unavailable));
-            } else {
-                serverResp.setMessage(mContext.getString(R.string.error_system));
-            }
-        }
         // On transport errors onFailed receives a plain GsonResult rather than an instance of T,
         // so only base fields such as code and message carry data.
-        onFailed((T) serverResp);
+        onFailed((T) buildErrorResult(throwable));
         onFinish();
+    }
+
+    /**
+     * Maps a transport error to a GsonResult with an error code and a localized message. Both
+     * timeout types map to ERR_REQUEST_TIME_OUT, and unknown host or socket failures map to
+     * ERR_CONNECT_FAILED. Anything else is ERR_OTHERS, whose message depends on whether the
+     * device reports a connection.
+     */
+    private GsonResult buildErrorResult(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            return errorResult("ERR_REQUEST_TIME_OUT", R.string.network_request_time_out);
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return errorResult("ERR_CONNECT_FAILED", R.string.network_connect_failed);
+        }
+        return errorResult("ERR_OTHERS",
+                NetWorkUtil.isConnected() ? R.string.error_system : R.string.network_unavailable);
     }
 
     @Override
     public void onNext(T gsonResult) {
-        if (gsonResult != null) {
+        if (gsonResult == null) {
+            // A null result still reaches onFailed, which the default implementation ignores.
+            onFailed(null);
+        } else {
             switch (gsonResult.getCode()) {
                 case "SUCCESS":
                     onSuccess(gsonResult);
@@ -111,15 +113,11 @@
                 case "ERR_TOKEN_EXPIRED":
                     LoginHelper.clearUserInfo();
                     onTokenExpired(gsonResult.getMessage());
-                    onFailed(gsonResult);
-                    break;
+                    // An expired token is also a failure, so fall through to onFailed.
                 default:
                     onFailed(gsonResult);
                     break;
             }
-        } else {
-            // A null result still reaches onFailed, which the default implementation ignores.
-            onFailed(null);
         }
         onFinish();
     }
@@ -163,4 +161,15 @@
         // Runs after every onNext and onError, even when no dialog was shown.
         LoadingDialogUtil.dismiss();
     }
+
+    /**
+     * Builds a plain GsonResult carrying the given code and the localized message behind the
+     * given string resource.
+     */
+    private GsonResult errorResult(String code, int messageResId) {
+        GsonResult serverResp = new GsonResult();
+        serverResp.setCode(code);
+        serverResp.setMessage(mContext.getString(messageResId));
+        return serverResp;
+    }
 }
